When a text frame's level is set, the paragraph properties written into its default style come from whatever level was in force before the call. On the first call no level list exists yet, so the style misses its own values. The style should receive the paragraph properties that belong to the level just resolved, and nothing should be written when no such list exists.

The trouble is one of order. applyLevel assigns level from resolveLevel, and resolveLevel ends by testing useLevelList() and handing getParagraphLevels() to FormatConversion.writeParagraphProperties. At that moment level, paragraphLevels and numberingEnabled still hold what the previous call left, as the comments in both methods admit. So the decision whether to write, and the list that gets written, both belong to an older level, while the line just above has already stored the new level in the same default style.

Take a fresh state and setLevel(1), with no inherited level and a root-level placeholder, so the result stays 1. Today the check runs with level 0, numbering off and no paragraph levels: either it declines and nothing is written, or it accepts and a null list goes to the writer. With the new order the check runs with level 1, and if it accepts, the list built for level 1 is written. For a second case, suppose the style's stored level goes from 2 to 4 between two calls. Today, if the check holds with the values left by the first call, the second call writes the list for level 2 into a style that has just been given 4. Afterwards the decision is made for level 4, and only a list for level 4 can be written.

I keep resolveLevel to resolving and storing the level, and let setLevel write the paragraph properties once applyLevel has finished. Passing the new level into resolveLevel's check would not be enough, because the paragraph levels can only be copied after the level is known. Calling applyLevel twice would hide the stale first pass, but it would still write the wrong list once before correcting it. A separate step after applyLevel avoids both problems, and the level is still stored in the style before the properties are written.

The paragraph levels can be null when no owner context is found, so the new step checks for that as well as for a missing style. The style is read again rather than carried over; storing a level in it presumably leaves the same style object in place. One side effect is that if applyLevel throws for a level outside the slide records, no paragraph properties are written, whereas today they may be written before the exception. The level that setLevel stores is resolved exactly as before.

FillTarget builds this state, calls setLevel once and then flushPending, so that path only ever meets the first-call case. Its output may therefore gain paragraph properties that were absent until now, which is the point of the fix but deserves a look in converted slides. A test should call setLevel on a fresh state with a default style and an owner context, and check that the style receives the values of the resolved level. A second should change the stored level between two calls and check that nothing from the first list is written by the second call. A third should cover the missing owner context, where the style gets its level but no paragraph properties.

@@ -96,15 +96,17 @@
     public final int getLevel() { return level; }
     /**
      * Stores the resolved level, not value: with no inherited level, a request of 1 outside a
-     * root-level placeholder becomes 4.
-     */
-    public final void setLevel(int value) { applyLevel(value); }
+     * root-level placeholder becomes 4. Paragraph properties are written last, once the state for
+     * the resolved level is complete.
+     */
+    public final void setLevel(int value)
+    {
+        applyLevel(value);
+        writeParagraphLevels();
+    }
 
     private void applyLevel(int targetLevel)
     {
-        // resolveLevel runs before level, paragraphLevels and numberingEnabled are updated, so the
-        // useLevelList check inside it sees values from the previous call (level 0, numbering off
-        // and no paragraph levels on the first call).
         level = resolveLevel(targetLevel);
         // The masked cast leaves any int unchanged, so a negative or too large level throws
         // ArrayIndexOutOfBoundsException on this array access.
@@ -150,10 +152,24 @@
     }
 
     /**
+     * Writes the paragraph levels into the frame's default style when level lists apply. Must run
+     * after applyLevel, because useLevelList and getParagraphLevels depend on the state it sets;
+     * does nothing without a default style or when no owner context supplied paragraph levels.
+     */
+    private void writeParagraphLevels()
+    {
+        TextStyle currentStyle = getTextStyle();
+        if (currentStyle != null && getParagraphLevels() != null && useLevelList())
+        {
+            ColorWriter colorWriter = renderContext.getEffectFormat().getContext();
+            FormatConversion.writeParagraphProperties(getParagraphLevels(), currentStyle, colorWriter);
+        }
+    }
+
+    /**
      * Prefers a level stored in the default style's effective data, then one from the parent
      * format's levels. Without either, any level other than 4 becomes 4 unless the shape is a
-     * root-level placeholder. The result is written back into the default style, and paragraph
-     * properties are written from the paragraph levels when level lists apply.
+     * root-level placeholder. The result is written back into the default style.
      */
     private int resolveLevel(int currentLevel)
     {
@@ -176,14 +192,6 @@
 
         if (textFrame.frameFormat.getDefaultStyle() != null)
             textFrame.frameFormat.getDefaultStyle().setLevel(new com.belvovio.signature.internal.slides.ms.System.Nullable<Integer>(Integer.valueOf(resultLevel)));
-
-        // Uses the style captured before the write-back; getParagraphLevels here still returns the
-        // list built by the previous setLevel call.
-        if (currentStyle != null && useLevelList())
-        {
-            ColorWriter colorWriter = renderContext.getEffectFormat().getContext();
-            FormatConversion.writeParagraphProperties(getParagraphLevels(), currentStyle, colorWriter);
-        }
 
         return resultLevel;
     }
